If the check sheet fails to load, the screen just goes blank once the loading dialog closes. This happens when the request fails or the reply is not the expected JSON. The user cannot tell whether the sheet is empty, the server failed or the device is offline. Show the no-data panel with a message that says which one.

The load path has three ways to fail, and only one of them gives feedback today. A valid reply with the wrong status or an empty array hides linearLayoutlist and shows attendancedatanotfound. The two other failures only call pDialog.dismiss(). The outer JSONException catch covers a body that is not JSON or lacks status or Message. The Volley error listener covers timeouts, no connection and server errors. After either one the user sees neither the list nor the panel, and the submit button has nothing behind it.

I want both of these paths to show the same no-data panel the other failures use, with its txt_nodatafoundattendance text replaced by a message that fits the failure. The submit path already picks toasts from the error type and uses the strings oops_something_went_wrong and please_check_your_internet_connection, so I reuse those strings rather than adding new ones. I put the text in the panel instead of a toast because a toast disappears and leaves the blank screen behind, while the panel stays. Other bad replies already end up in this panel.

In the error listener a NetworkError gets the connectivity hint. In Volley a NoConnectionError is a NetworkError, so it gets the hint too. Everything else gets the generic message: timeouts, server errors and parse errors. A TimeoutError is not a NetworkError, so it falls to the generic text. The JSON catch always uses the generic text, because the connection worked and the reply was wrong. The empty-array and wrong-status branches keep the panel's default text untouched. The load runs once per screen, so no earlier override can carry over into those branches. The stale comments on both catch paths need rewriting. The map is not touched, so the existing key checks in tests are unaffected. A test could make the GET fail with no connection and assert that attendancedatanotfound is visible and shows the connectivity string.

For example, suppose the server returns an HTML error page with status 200. Today the JSONException is caught, the dialog closes and the screen stays empty. With the change, the list is hidden and the panel reads the oops_something_went_wrong text. If the device is offline, the request ends in a NoConnectionError. Today that gives the same empty screen; afterwards the panel shows the please_check_your_internet_connection text.

@@ -215,20 +215,30 @@
                                 attendancedatanotfound.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON, or lacks status or Message, only
-                            // closes the dialog and leaves the layout as it was.
+                            // A reply that is not valid JSON, or lacks status or Message, closes
+                            // the dialog and shows the no-data panel with a generic message.
                             e.printStackTrace();
                             pDialog.dismiss();
-
+                            linearLayoutlist.setVisibility(View.GONE);
+                            attendancedatanotfound.setVisibility(View.VISIBLE);
+                            txt_nodatafoundattendance.setText(getResources().getString(R.string.oops_something_went_wrong));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // Any network failure just closes the dialog; nothing is shown and no
-                        // retry is made.
+                        // Any network failure closes the dialog and shows the no-data panel with
+                        // a hint that matches the error; no retry is made. NoConnectionError is a
+                        // NetworkError in Volley, so it gets the connectivity hint too.
                         pDialog.dismiss();
+                        linearLayoutlist.setVisibility(View.GONE);
+                        attendancedatanotfound.setVisibility(View.VISIBLE);
+                        if (e instanceof NetworkError) {
+                            txt_nodatafoundattendance.setText(getResources().getString(R.string.please_check_your_internet_connection));
+                        } else {
+                            txt_nodatafoundattendance.setText(getResources().getString(R.string.oops_something_went_wrong));
+                        }
                     }
                 }) {
             @Override
